The plant management screen does not keep track of what the user has changed while editing. The save button posts the whole form even when nothing differs from what was loaded. Cancel throws edits away only by fetching the plant from the server again. The back key, or the header's back arrow, closes the screen in the middle of an edit. Saving should only be possible once a field really differs from the loaded plant. Cancel should restore the loaded values at once. Back during an edit should leave edit mode rather than close the screen.

Today the screen has no memory of what it loaded. readPlant fills every field from the server's answer, and after that the form only knows its current text. When the user taps edit, setEditable(true) shows the save bar. tvSave then calls save(), which validates the name and power and posts all twelve parameters, whether or not anything was touched. A user who opens edit mode out of curiosity and taps save still causes a full update request, a MessagePlantEventBean for every subscriber and a second read.

Cancel has the same blindness. The tvCancle case locks the form and calls readPlant again, and its own comment says the edits are thrown away by refilling every field from the server. That is a network round trip just to undo local typing. It probably also means that if the read fails, the edited text stays in the now-locked fields and looks as though it was kept. The header's back arrow is wired to v -> finish(), and the hardware back key does the default. Either one closes the screen mid-edit, although the user probably only wanted to leave edit mode.

All three problems have one cause: the screen lacks a snapshot of the last loaded state. So I keep one. At the end of the readPlant callback, after every field is filled, I record the text of each form field in a String array, together with the plantType read with it. One helper, formViews, returns the eleven fields that are shown and saved, in a fixed order. They are the name, install date, power, country, city, timezone, plant type, lat, lng, income and money unit. A second helper, currentValues, reads their text in that order. The display-only views such as mTvNominalPower and mTvPower stay out, because the user cannot change them and save does not post them.

Change detection compares the snapshot with the current values using Arrays.equals, and compares plantType with the loaded type. I compare plantType as well as the type's text because of the out-of-range case in readPlant. A stored type outside 0..2 shows an empty text, but plantType keeps the number. Picking a type changes both, so either comparison would catch that. Still, the number is what save posts, so it belongs in the comparison. Before the first read arrives the snapshot is null. I treat that as "changed", so save stays available and behaves exactly as it does today, validation included.

I considered skipping the request inside save() when nothing changed, instead of disabling the button. The button would then look usable and do nothing visible, apart from locking the form. Disabling tvSave tells the user up front. A disabled view also receives no clicks, so save() never runs in that state. The disabled state needs a visible cue too. I cannot count on the text colour having a disabled state, so I also set the alpha to 0.5 when disabled and back to 1 when enabled.

To keep the button current, one TextWatcher is attached in onCreate to every view from formViews. afterTextChanged calls updateSaveState. This covers typing in the three EditTexts and also the picker-filled TextViews. PlantEditCalls.pickDate, pickZone and pickUnit probably end in setText on the view they are given. The country result and the regMap location result use setText, and so does the plant type dialog. setText fires the watcher even when the text does not change, so picking the same type again simply finds no difference. I attach the watcher before setEditable(false) and readPlant in onCreate, so the first fill already runs through it. Those intermediate calls during the fill are harmless. The snapshot is taken at the end of the callback and updateSaveState runs once more after it.

setEditable(true) also calls updateSaveState, so the save bar never appears showing a stale state. In the locked state the bar is hidden, so its enabled state does not matter there.

Cancel now restores locally through a restoreLoaded helper. It sets plantType back to the loaded type first and then writes each stored text into its view. The watchers fired by those setText calls then see the restored type. If no read has arrived yet, there is nothing to restore, so restoreLoaded falls back to readPlant. That is today's behaviour, which stays correct there. The comment on the cancel case said the server refills the fields. That becomes false, so I reword it.

Back handling goes into an onBackPressed override. If mEtPlantName is enabled, the file's edit-mode flag, it locks the form and calls restoreLoaded, just like cancel. Otherwise it calls super. The header arrow changes from finish() to onBackPressed(), so both ways of going back behave the same. Outside edit mode nothing differs: super.onBackPressed() finishes the activity as finish() did. Callers that only start the screen with an intent are unaffected. Nothing in the request parameters, the URL or the event changes, so the server contract stays as it is.

After a successful save the answer callback already calls setEditable(false) and then readPlant. The fresh read replaces the snapshot, so the next edit compares against what the server now holds, not against the old values.

Here is an example. The plant loads with name "Roof" and power "10" (from "10.0" after the trailing ".0" is stripped). The user taps edit and taps save without typing. Today that posts plantName=Roof, nominalPower=10 and the rest, fires MessagePlantEventBean and reads again. With the snapshot, currentValues equals the stored array and plantType equals the loaded type. tvSave is disabled at half alpha and the tap does nothing. If the user changes the power to "12", the power entry differs, save is enabled, and the request is exactly the one today's code would send.

A second example: the user types "Roof A" and presses back. Today the activity finishes. Now the form locks and the name shows "Roof" again at once, with no request. Pressing back a second time closes the screen.

Some edge cases. A trailing space typed after the name counts as a change, because the comparison uses raw text while save trims the name. Posting the trimmed, identical name is harmless, so I accept that rather than trimming in two places. A read that arrives while the user is mid-edit still overwrites the fields and the snapshot, as the fill does today. I leave that alone.

A test should pin down several things. Save is disabled right after a read with edit mode on. Changing any one of the eleven fields, or only the plant type, enables it, and changing the value back disables it again. Cancel and back in edit mode restore the loaded texts and plantType without calling PlantEditCalls.read. Cancel before the first read still reads the plant. Back outside edit mode finishes the activity. After a successful save, the new values become the baseline.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 /** The plant's data (plantId): shown read-only, edited after tvEdit, saved with tvSave. */
 public class PlantAdminV2Activity extends DemoBase {
@@ -77,6 +81,13 @@
     private String plantId;
     /** The plant's type (0, 1 or 2), named as the installer's quick add names them. */
     private int plantType;
+    /**
+     * The form's texts as last read from the server, in the order of formViews(); null until the
+     * first read arrives.
+     */
+    private String[] loadedValues;
+    /** The plantType read together with loadedValues. */
+    private int loadedPlantType;
 
     /**
      * Built anew on each call; the name at index i belongs to stored plantType i.
@@ -90,12 +101,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant_admin_v2);
         ButterKnife.bind(this);
-        setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
+        // The header's back arrow behaves like the back key: in edit mode it only leaves edit mode.
+        setHeaderImage(headerView, -1, Position.LEFT, v -> onBackPressed());
         setHeaderTitle(headerView, getString(R.string.m电站管理));
         plantId = getIntent().getStringExtra("plantId");
         if (TextUtils.isEmpty(plantId)) plantId = Cons.plant;
         // The tip views stay hidden until onEventTip shows them.
         MyUtils.hideAllView(View.GONE, mLlPowerException, mTvPointLocation, mTvPointPower);
+        // Any change to a field, typed or set by a picker, re-checks whether there is something
+        // to save.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        for (TextView v : formViews()) v.addTextChangedListener(watcher);
         setEditable(false);
         readPlant();
         // Registration comes after the views are set up because a sticky TipViewList is delivered
@@ -137,9 +166,8 @@
                 break;
             case R.id.tvCancle:
                 setEditable(false);
-                // Reading again throws away unsaved edits by refilling every field from the
-                // server.
-                readPlant();
+                // Unsaved edits are thrown away by putting back the values of the last read.
+                restoreLoaded();
                 break;
             case R.id.tvSave:
                 save();
@@ -199,10 +227,62 @@
         if (edit) {
             MyUtils.showAllView(mLlSave);
             MyUtils.hideAllView(View.GONE, mTvEdit);
+            updateSaveState();
         } else {
             MyUtils.showAllView(mTvEdit);
             MyUtils.hideAllView(View.GONE, mLlSave);
         }
+    }
+
+    /** Back while editing leaves edit mode and drops the edits instead of closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mEtPlantName.isEnabled()) {
+            setEditable(false);
+            restoreLoaded();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Every field the form shows and saves, in a fixed order. */
+    private TextView[] formViews() {
+        return new TextView[]{mEtPlantName, mEtInstallDate, mEtPower, mEtCountry, mEtCity, mEtTimezone,
+                mEtPlantType, mEtLat, mEtLng, mEtAllIncome, mEtCapacityUtil};
+    }
+
+    private String[] currentValues() {
+        TextView[] views = formViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) values[i] = views[i].getText().toString();
+        return values;
+    }
+
+    /** True when the form differs from the last read; always true before the first read. */
+    private boolean hasChanges() {
+        return loadedValues == null || plantType != loadedPlantType
+                || !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /** Save can be tapped only when there is something to save. */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts back the values of the last read. Before any read has arrived there is nothing to put
+     * back, so the plant is read again instead.
+     */
+    private void restoreLoaded() {
+        if (loadedValues == null) {
+            readPlant();
+            return;
+        }
+        plantType = loadedPlantType;
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) views[i].setText(loadedValues[i]);
     }
 
     private void readPlant() {
@@ -226,6 +306,10 @@
             mEtLng.setText(obj.optString("lng"));
             mEtAllIncome.setText(obj.optString("formulaMoney").replaceAll("\\.0$", ""));
             mEtCapacityUtil.setText(obj.optString("moneyUnit"));
+            // What was just read becomes the state that edits are compared against and restored to.
+            loadedValues = currentValues();
+            loadedPlantType = plantType;
+            updateSaveState();
         });
     }
 
